When a position has no compiled local units, the regression vector returned by getRegressione contains NaN or Infinity in its municipality and territory terms, because each of them is divided by a unit count of zero. Nothing fails at that point, so the bad values flow silently into whatever consumes the vector. With no compiled units, those terms should all be 0, and the vector should keep the same length and order. Positions with at least one compiled unit must get exactly the values they get today. The method's description should state the new behaviour.

Every RC_ and RT_ term in getRegressione has the same shape: CVPROD_POS_EURO times one cluster probability, times a municipality count or a territory weight, divided by getUnitaLocaliCompilate for B00301. That count is the only divisor in these terms, and nothing checks it before it is used. Because the left side is already a double, a zero count does not throw. It follows floating-point rules and produces NaN or an infinity.

The method's own description admits this: a zero unit count yields Infinity or NaN rather than an exception. I read that as a record of a weakness, not as a contract worth keeping. A term saying how much of the production value belongs to a municipality or a territory has a sensible answer when there are no units to spread it over, and that answer is zero. NaN would spoil any sum it enters.

Take the F205 term for cluster 1, with a production value of 100000, a probability of 0.4, a municipality count of 0 and no compiled units. The present expression evaluates 100000 times 0.4 times 0, which is 0, and then divides by 0, giving NaN. If the count for F205 is 3 while the unit count is still 0, the numerator is 120000 and the result is Infinity. In both cases I want 0.

The territory terms fail in the same way, though several of them divide earlier. RT_1_terr_1_4 divides the sum of TERPOND[0] and TERPOND[3] by the unit count first and only then multiplies. With both weights at 0 and no units, the inner quotient is already NaN, and no later multiplication can recover it. So the protection has to work wherever the division sits in the expression, not only when it is the last step.

The divisor is one number for the whole method, so I handle it once. I read the unit count into a local double, divisoreUnita, and if it equals 0 I set it to Double.POSITIVE_INFINITY. Any finite number divided by positive infinity is zero. Both forms of the terms then settle to 0 by ordinary arithmetic, with no condition inside any of them.

With the new divisor, the first F205 example becomes 0 divided by infinity, which is 0, and the second becomes 120000 divided by infinity, also 0. For RT_1_terr_1_4 the inner quotient becomes 0, and multiplying it by a finite production value and probability leaves 0. A negative production value could give negative zero, which compares equal to zero and adds nothing to a sum, so I leave it alone.

An infinite divisor looks odd at first sight, so I considered the more obvious choices. Using 1 in place of 0 would remove the NaN but not the error: the F205 example with a count of 3 would yield 120000, attributing production to a municipality although no unit is compiled. A conditional in each term would be correct but would repeat the same test 48 times. A short comment beside the divisor explains the choice instead.

I also thought of returning early with a run of zeros after the base variables. That needs the number of remaining terms written down a second time, and it would go wrong quietly the first time someone adds or drops a term. Since consumers depend on each variable's position, I prefer that every term still passes through its own addElement call, in the same order, whatever the unit count is.

Throwing an exception is the other candidate. It would make the condition visible, but it would also turn a position that completes today into one that aborts, and the five base variables, which do not use this divisor, would be lost with it. Zero terms keep the vector usable. If an empty position ought to be refused altogether, that probably belongs in a check made before the calculation starts.

For positions with compiled units I want identical results, not merely close ones. That rules out dividing the production value by the unit count once at the top and reusing the quotient, because moving the division changes rounding in the last digits. I keep each expression as it stands, parentheses included, and replace only the divisor. The example with a production value of 100000, probability 0.4, a count of 50 and 2 units gives 1000000 under both the present and the new lines.

That example also shows that the comment above RC_1_F205 is wrong: it claims the same inputs give 10000. I correct it to 1000000, since it illustrates the very formula I am touching. The method description has a similar slip. It speaks of 31 municipality terms while its own breakdown of three, fifteen and nine adds up to 27, and it gives 20 territory terms where the code appends 21. Anyone checking that the length is preserved needs the right numbers, so I fix both along with the sentence on zero units.

Reading the count once instead of in every term assumes that getUnitaLocaliCompilate returns the same number each time within the method. It probably only inspects the position table, and the existing terms already rely on getting a consistent answer, but this should be confirmed. Storing the result in a double is harmless: each present division is already carried out in double arithmetic, so a count of 2 divides exactly as before.

The fix covers the zero divisor and nothing else. If the production value, a probability or a TERPOND entry is itself NaN or infinite, the term stays non-finite, because infinity over infinity is still NaN. It is worth checking that the territorial weights come back finite when no unit is compiled, since they are probably derived from the same units. I do not want to mask such a case here by scrubbing the finished vector, which would hide the real source.

A test should build a position with no compiled B00301 units and assert that the vector has 53 elements and that the 48 after the five base variables all equal 0. It needs finite production and probabilities to isolate the divisor. A second case, with two units in known municipalities, should compare every element exactly with the values the present code gives, including a term that divides inside its parentheses and one that divides at the end, so that both evaluation orders are pinned down.

@@ -128,11 +128,11 @@
 	}
 	
 	/**
-	 * Returns five base variables, then 31 RC_ municipality terms (three for cluster 1, fifteen
-	 * for cluster 3, nine for cluster 4), then 20 RT_ territory terms. Every RC_ and RT_ term is
+	 * Returns five base variables, then 27 RC_ municipality terms (three for cluster 1, fifteen
+	 * for cluster 3, nine for cluster 4), then 21 RT_ territory terms. Every RC_ and RT_ term is
 	 * CVPROD_POS_EURO times a cluster probability times a count or territory weight, divided by
-	 * the number of compiled local units. A zero unit count yields Infinity or NaN rather than an
-	 * exception, because the arithmetic is double.
+	 * the number of compiled local units. With no compiled unit every RC_ and RT_ term is 0, and
+	 * the vector keeps its length and order.
 	 */
 	public Vector<Double> getRegressione() throws Exception {
 		Vector<Double> variabiliReg = new Vector<Double>();
@@ -189,6 +189,12 @@
 		String[] lista_clu1 = {"F205","H501","L219"};
 		String[] lista_clu3 = {"A794","A944","C351","D612","D969","F205","F839","G224","G337","G478","H501","L219","L424","L781","L840"};
 		String[] lista_clu4 = {"A662","A944","D612","D969","F205","F839","H501","L219","L781"};
+		// Divisor of every RC_ and RT_ term. With no compiled unit it becomes infinite, so any
+		// finite value divided by it gives 0 instead of NaN or Infinity.
+		double divisoreUnita = getUnitaLocaliCompilate(new String[]{"B00301"});
+		if (divisoreUnita == 0) {
+			divisoreUnita = Double.POSITIVE_INFINITY;
+		}
 		
 		// The base variables come first; their indexes are 0 to 4 in this vector.
 		variabiliReg.addElement(CE_SPS_DIP_EURO);
@@ -197,125 +203,125 @@
 		variabiliReg.addElement(TOTSER_CAN_OMAG_LIB_EURO);
 		variabiliReg.addElement(VBS_LOG1);	
 		// Cluster 1 uses probability index 0. For example, CVPROD_POS_EURO=100000, probability
-		// 0.4, a count of 50 for F205 and 2 compiled units give 10000.
-		double RC_1_F205 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(0)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"F205"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		// 0.4, a count of 50 for F205 and 2 compiled units give 1000000.
+		double RC_1_F205 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(0)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"F205"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_1_F205);
-		double RC_1_H501 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(0)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"H501"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_1_H501 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(0)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"H501"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_1_H501);
-		double RC_1_L219 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(0)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"L219"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_1_L219 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(0)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"L219"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_1_L219);
 		// Cluster 3 uses probability index 2. Cluster 2 has no RC_ terms at all.
-		double RC_3_A794 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"A794"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_3_A794 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"A794"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_3_A794);
-		double RC_3_A944 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"A944"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_3_A944 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"A944"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_3_A944);
-		double RC_3_C351 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"C351"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_3_C351 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"C351"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_3_C351);
-		double RC_3_D612 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"D612"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_3_D612 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"D612"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_3_D612);
-		double RC_3_D969 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"D969"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_3_D969 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"D969"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_3_D969);
-		double RC_3_F205 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"F205"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_3_F205 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"F205"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_3_F205);
-		double RC_3_F839 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"F839"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_3_F839 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"F839"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_3_F839);
-		double RC_3_G224 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"G224"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_3_G224 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"G224"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_3_G224);
-		double RC_3_G337 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"G337"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_3_G337 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"G337"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_3_G337);
-		double RC_3_G478 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"G478"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_3_G478 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"G478"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_3_G478);
-		double RC_3_H501 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"H501"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_3_H501 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"H501"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_3_H501);
-		double RC_3_L219 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"L219"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_3_L219 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"L219"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_3_L219);
-		double RC_3_L424 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"L424"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_3_L424 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"L424"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_3_L424);
-		double RC_3_L781 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"L781"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_3_L781 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"L781"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_3_L781);
-		double RC_3_L840 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"L840"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_3_L840 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"L840"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_3_L840);
 		// Cluster 4 uses probability index 3, over a nine-code subset of the cluster 3 codes plus
 		// A662.
-		double RC_4_A662 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"A662"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_4_A662 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"A662"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_4_A662);
-		double RC_4_A944 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"A944"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_4_A944 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"A944"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_4_A944);
-		double RC_4_D612 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"D612"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_4_D612 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"D612"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_4_D612);
-		double RC_4_D969 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"D969"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_4_D969 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"D969"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_4_D969);
-		double RC_4_F205 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"F205"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_4_F205 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"F205"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_4_F205);
-		double RC_4_F839 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"F839"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_4_F839 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"F839"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_4_F839);
-		double RC_4_H501 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"H501"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_4_H501 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"H501"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_4_H501);
-		double RC_4_L219 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"L219"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_4_L219 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"L219"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_4_L219);
-		double RC_4_L781 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"L781"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RC_4_L781 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * getNumeroQMComuniSpecifici(new String[]{"L781"}, "B00101") / divisoreUnita;
 		variabiliReg.addElement(RC_4_L781);
 		// In the RT_ names the territory numbers are one-based while TERPOND indexes are
 		// zero-based: terr_1_4 sums TERPOND[0] and TERPOND[3]. For example, weights 0.5 and 0.5
 		// over 1 unit give CVPROD times probability times 1.
-		double RT_1_terr_1_4 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(0)).doubleValue() * ((TERPOND[0] + TERPOND[3]) / getUnitaLocaliCompilate(new String[]{"B00301"}));
+		double RT_1_terr_1_4 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(0)).doubleValue() * ((TERPOND[0] + TERPOND[3]) / divisoreUnita);
 		variabiliReg.addElement(RT_1_terr_1_4);
-		double RT_1_terr_2_7_6 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(0)).doubleValue() * ((TERPOND[1] + TERPOND[6] + TERPOND[5]) / getUnitaLocaliCompilate(new String[]{"B00301"}));
+		double RT_1_terr_2_7_6 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(0)).doubleValue() * ((TERPOND[1] + TERPOND[6] + TERPOND[5]) / divisoreUnita);
 		variabiliReg.addElement(RT_1_terr_2_7_6);
 		// For cluster 1, the fifth territory slot is not TERPOND[4] but a count from comtr.txt
 		// with lista_clu1 and the arguments 0 and 5. Here the division applies after the
 		// multiplication, which is the same value up to rounding.
 		double n5_lista_clu1 = getNumeroQMComuniSpecificiEsclusi("comtr.txt", "B00101", lista_clu1, 0, 5);
-		double RT_1_terr_3_5 =  CVPROD_POS_EURO * ((Double)probabilitaCluster.get(0)).doubleValue() * (TERPOND[2] + n5_lista_clu1) / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RT_1_terr_3_5 =  CVPROD_POS_EURO * ((Double)probabilitaCluster.get(0)).doubleValue() * (TERPOND[2] + n5_lista_clu1) / divisoreUnita;
 		variabiliReg.addElement(RT_1_terr_3_5);
 		// Cluster 2 uses the plain TERPOND groups 1+4, 2+7+6 and 3+5 with no count lists.
-		double RT_2_terr_1_4 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(1)).doubleValue() * ((TERPOND[0] + TERPOND[3]) / getUnitaLocaliCompilate(new String[]{"B00301"}));
+		double RT_2_terr_1_4 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(1)).doubleValue() * ((TERPOND[0] + TERPOND[3]) / divisoreUnita);
 		variabiliReg.addElement(RT_2_terr_1_4);
-		double RT_2_terr_2_7_6 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(1)).doubleValue() * ((TERPOND[1] + TERPOND[5] + TERPOND[6]) / getUnitaLocaliCompilate(new String[]{"B00301"}));
+		double RT_2_terr_2_7_6 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(1)).doubleValue() * ((TERPOND[1] + TERPOND[5] + TERPOND[6]) / divisoreUnita);
 		variabiliReg.addElement(RT_2_terr_2_7_6);
-		double RT_2_terr_3_5 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(1)).doubleValue() * ((TERPOND[2] + TERPOND[4]) / getUnitaLocaliCompilate(new String[]{"B00301"}));
+		double RT_2_terr_3_5 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(1)).doubleValue() * ((TERPOND[2] + TERPOND[4]) / divisoreUnita);
 		variabiliReg.addElement(RT_2_terr_3_5);
-		double RT_3_terr_1_4 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * ((TERPOND[0] + TERPOND[3]) / getUnitaLocaliCompilate(new String[]{"B00301"}));
+		double RT_3_terr_1_4 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * ((TERPOND[0] + TERPOND[3]) / divisoreUnita);
 		variabiliReg.addElement(RT_3_terr_1_4);
 		// Cluster 3 splits territories more finely. terr_2_7 uses TERPOND[6] plus a count over
 		// lista_clu3 with arguments 0 and 2, and TERPOND[1] is not used for this cluster.
 		double n2_lista_clu3 = getNumeroQMComuniSpecificiEsclusi("comtr.txt", "B00101", lista_clu3, 0, 2);
-		double RT_3_terr_2_7 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * (TERPOND[6] + n2_lista_clu3) / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RT_3_terr_2_7 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * (TERPOND[6] + n2_lista_clu3) / divisoreUnita;
 		variabiliReg.addElement(RT_3_terr_2_7);
-		double RT_3_terr_3 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * (TERPOND[2] / getUnitaLocaliCompilate(new String[]{"B00301"}));
+		double RT_3_terr_3 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * (TERPOND[2] / divisoreUnita);
 		variabiliReg.addElement(RT_3_terr_3);
 		// The fifth-territory term for cluster 3 is the count alone, with no TERPOND entry.
 		double n5_lista_clu3 = getNumeroQMComuniSpecificiEsclusi("comtr.txt", "B00101", lista_clu3, 0, 5);
-		double RT_3_terr_5 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * n5_lista_clu3 / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RT_3_terr_5 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * n5_lista_clu3 / divisoreUnita;
 		variabiliReg.addElement(RT_3_terr_5);
-		double RT_3_terr_6 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * (TERPOND[5] / getUnitaLocaliCompilate(new String[]{"B00301"}));
+		double RT_3_terr_6 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(2)).doubleValue() * (TERPOND[5] / divisoreUnita);
 		variabiliReg.addElement(RT_3_terr_6);
 		// Cluster 4 repeats the cluster 3 layout with probability index 3 and lista_clu4 for both
 		// counts.
-		double RT_4_terr_1_4 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * ((TERPOND[0] + TERPOND[3]) / getUnitaLocaliCompilate(new String[]{"B00301"}));
+		double RT_4_terr_1_4 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * ((TERPOND[0] + TERPOND[3]) / divisoreUnita);
 		variabiliReg.addElement(RT_4_terr_1_4);
 		double n2_lista_clu4 = getNumeroQMComuniSpecificiEsclusi("comtr.txt", "B00101", lista_clu4, 0, 2);
-		double RT_4_terr_2_7 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * (TERPOND[6] + n2_lista_clu4) / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RT_4_terr_2_7 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * (TERPOND[6] + n2_lista_clu4) / divisoreUnita;
 		variabiliReg.addElement(RT_4_terr_2_7);
-		double RT_4_terr_3 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * (TERPOND[2] / getUnitaLocaliCompilate(new String[]{"B00301"}));
+		double RT_4_terr_3 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * (TERPOND[2] / divisoreUnita);
 		variabiliReg.addElement(RT_4_terr_3);
 		double n5_lista_clu4 = getNumeroQMComuniSpecificiEsclusi("comtr.txt", "B00101", lista_clu4, 0, 5);
-		double RT_4_terr_5 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * n5_lista_clu4 / getUnitaLocaliCompilate(new String[]{"B00301"});
+		double RT_4_terr_5 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * n5_lista_clu4 / divisoreUnita;
 		variabiliReg.addElement(RT_4_terr_5);
-		double RT_4_terr_6 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * (TERPOND[5] / getUnitaLocaliCompilate(new String[]{"B00301"}));
+		double RT_4_terr_6 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(3)).doubleValue() * (TERPOND[5] / divisoreUnita);
 		variabiliReg.addElement(RT_4_terr_6);
 		// Cluster 5 returns to the plain groups used for cluster 2, with probability index 4.
-		double RT_5_terr_1_4 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(4)).doubleValue() * ((TERPOND[0] + TERPOND[3]) / getUnitaLocaliCompilate(new String[]{"B00301"}));
+		double RT_5_terr_1_4 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(4)).doubleValue() * ((TERPOND[0] + TERPOND[3]) / divisoreUnita);
 		variabiliReg.addElement(RT_5_terr_1_4);
-		double RT_5_terr_2_7_6 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(4)).doubleValue() * ((TERPOND[1] + TERPOND[6] + TERPOND[5]) / getUnitaLocaliCompilate(new String[]{"B00301"}));
+		double RT_5_terr_2_7_6 = CVPROD_POS_EURO * ((Double)probabilitaCluster.get(4)).doubleValue() * ((TERPOND[1] + TERPOND[6] + TERPOND[5]) / divisoreUnita);
 		variabiliReg.addElement(RT_5_terr_2_7_6);
-		double RT_5_terr_3_5 =  CVPROD_POS_EURO * ((Double)probabilitaCluster.get(4)).doubleValue() * ((TERPOND[2] + TERPOND[4]) / getUnitaLocaliCompilate(new String[]{"B00301"}));
+		double RT_5_terr_3_5 =  CVPROD_POS_EURO * ((Double)probabilitaCluster.get(4)).doubleValue() * ((TERPOND[2] + TERPOND[4]) / divisoreUnita);
 		variabiliReg.addElement(RT_5_terr_3_5);
 		// Cluster 6 merges the seven territory weights into two groups: 0, 3, 1 and 6 here, then
 		// 5, 2 and 4 in the next term.
-		double RT_6_terr_1_4_2_7 =  CVPROD_POS_EURO * ((Double)probabilitaCluster.get(5)).doubleValue() * ((TERPOND[0] + TERPOND[3] + TERPOND[1] + TERPOND[6]) / getUnitaLocaliCompilate(new String[]{"B00301"}));
+		double RT_6_terr_1_4_2_7 =  CVPROD_POS_EURO * ((Double)probabilitaCluster.get(5)).doubleValue() * ((TERPOND[0] + TERPOND[3] + TERPOND[1] + TERPOND[6]) / divisoreUnita);
 		variabiliReg.addElement(RT_6_terr_1_4_2_7);
-		double RT_6_terr_6_3_5 =  CVPROD_POS_EURO * ((Double)probabilitaCluster.get(5)).doubleValue() * ((TERPOND[5] + TERPOND[2] + TERPOND[4]) / getUnitaLocaliCompilate(new String[]{"B00301"}));
+		double RT_6_terr_6_3_5 =  CVPROD_POS_EURO * ((Double)probabilitaCluster.get(5)).doubleValue() * ((TERPOND[5] + TERPOND[2] + TERPOND[4]) / divisoreUnita);
 		variabiliReg.addElement(RT_6_terr_6_3_5);
 		return variabiliReg;
 	}
